When the sell-side transaction list is filtered to shipped orders, each row switches to the note area, but nothing is written into it. The seller sees an empty note, or leftover text from a recycled row, instead of the shipment's tracking number. The buy side already shows this number. Sellers should get the same tracking-number note on shipped orders, so they can check what they sent without opening each invoice.

In bindTransactionStatus, a non-null status filter always makes containerAdditionalNote visible and hides the status badge. It then fills the note through a switch that depends on the side. The sell switch handles only BUY_NOW_PAID and PAID. Every other status, SHIPPED included, falls into a default that does nothing. So on the sell side with the SHIPPED filter the note container is shown but txtNoteLabel and txtNoteContent are never set. A fresh row shows whatever the layout holds. A recycled row keeps the label visibility, text and colour of whatever invoice it last showed. The buy switch already has a SHIPPED case that shows the invoice-number label and the tracking number from getShippingDetails(), and hides the note when shipping details are missing. That is exactly what a seller needs.

I could copy that case into the sell switch. That would leave two copies of the label, colour and null handling that would have to be kept in step. Instead I move that logic into one private helper placed next to isSellType, and call it from a new SHIPPED case in the sell switch and from the existing SHIPPED case in the buy switch. The buy side then behaves exactly as before, because the helper runs the same statements in the same order: label visible, label text, colour black_alpha_87, then either the tracking number or the hidden container. The comment about missing shipping details moves onto the helper, so it stays true. The doc comment on bindTransactionStatus still holds, since the note is still filled by side and status and some cases still hide it when their value is missing.

Edge cases follow the buy side. If getShippingDetails() returns null, the container is hidden rather than left empty. The helper always sets the label's visibility and text and the content's colour, so a recycled row that last showed the input-invoice-in label with red content or a hidden date label is fully overwritten. A tracking number that is null or empty is passed to setText as it is today on the buy side, which clears the text while leaving the label. I keep that to avoid changing buy-side behaviour. Nothing outside the method changes. The fragment still builds the adapter with a side and calls setStatusFilter, and the other sell cases and the default branches are untouched.

Take a sell-side list filtered by SHIPPED and an invoice whose shipping details carry tracking number "ABC123". With the present lines the row shows the note container, but its label and content stay at the layout defaults or at a previous row's values, and "ABC123" appears nowhere. With the new lines the label reads the transactionlist_label_invoicenumber string and the content reads "ABC123" in black_alpha_87. For a sell-side invoice with no shipping details, the note is currently shown with the layout defaults or a previous row's values. It will now be hidden, as on the buy side.

A test should bind a sell-side SHIPPED invoice and check the label text, the content text and the colour. It should bind one without shipping details and check that containerAdditionalNote is GONE. It should also bind a buy-side SHIPPED invoice to confirm that its output is unchanged.

@@ -63,6 +63,21 @@
 
     private boolean isSellType() {
         return transactionType == TransactionSide.SELL;
+    }
+
+    /**
+     * Fills the note with the shipment's tracking number under the invoice-number label. Without
+     * shipping details there is no tracking number to show, so the note is hidden.
+     */
+    private void bindTrackingNumber(Invoice invoice, ViewHolder viewHolder) {
+        viewHolder.txtNoteLabel.setVisibility(View.VISIBLE);
+        viewHolder.txtNoteLabel.setText(context.getString(R.string.transactionlist_label_invoicenumber));
+        viewHolder.txtNoteContent.setTextColor(ContextCompat.getColor(context, R.color.black_alpha_87));
+        if (invoice.getShippingDetails() != null) {
+            viewHolder.txtNoteContent.setText(invoice.getShippingDetails().getTrackingNumber());
+        } else {
+            viewHolder.containerAdditionalNote.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,6 +123,10 @@
                             viewHolder.containerAdditionalNote.setVisibility(View.GONE);
                         }
                         break;
+                    case SHIPPED:
+                        // Sellers see the same tracking number that buyers see for shipped orders.
+                        bindTrackingNumber(invoice, viewHolder);
+                        break;
                     default:
                         break;
                 }
@@ -124,16 +143,7 @@
                         }
                         break;
                     case SHIPPED:
-                        viewHolder.txtNoteLabel.setVisibility(View.VISIBLE);
-                        viewHolder.txtNoteLabel.setText(context.getString(R.string.transactionlist_label_invoicenumber));
-                        viewHolder.txtNoteContent.setTextColor(ContextCompat.getColor(context, R.color.black_alpha_87));
-                        // Without shipping details there is no tracking number to show, so the
-                        // note is hidden.
-                        if (invoice.getShippingDetails() != null) {
-                            viewHolder.txtNoteContent.setText(invoice.getShippingDetails().getTrackingNumber());
-                        } else {
-                            viewHolder.containerAdditionalNote.setVisibility(View.GONE);
-                        }
+                        bindTrackingNumber(invoice, viewHolder);
                         break;
                     case WAITING_FOR_FEEDBACK:
                         viewHolder.txtNoteLabel.setVisibility(View.VISIBLE);
